When the game centre starts, sign-in runs on a background thread and the host game is never told when it ends or whether it worked. Until then the user id and token are empty strings, and a failed sign-in looks exactly like one that has not finished. Other SDK parts read these values to build requests, so the host has no safe moment to start them.

The host should be able to ask whether sign-in succeeded. It should also be able to register to be told, on the main thread, once sign-in has ended, with the result and user id. Registering after sign-in has already ended should still deliver the result once.

Today `init` stores the activity and app id. It then starts a worker thread that calls `login(appKey)` and then the all-param fetch. `login` parses the server answer. Only when `status` is 1 does it copy `token` and `uid` out of the `data` object. Any exception is printed and swallowed. Nothing records that sign-in ended, and nothing records whether it worked. The fields `uid` and `token` start as empty strings and stay that way on failure. A caller of `getUid()` or `getToken()` therefore cannot tell "not yet" from "failed".

This matters because the rest of the program leans on these values. Network code adds `SdkAPI.getUid()` and `SdkAPI.getToken()` to request parameters, and the ad SDK copies the uid. If any of that runs before the worker thread finishes, it silently sends empty values. The host game is what decides when to start those parts, and it has no signal to wait for.

I want two things on the public surface. The first is a synchronous query that reports whether the most recent sign-in succeeded. The second is a way to register a listener that is told once sign-in has ended, whether it succeeded or not, with the uid. The listener is a small nested interface with one method taking the success flag and the uid. I deliver on the main looper, the same way `getHandler` already posts toasts with `new Handler(Looper.getMainLooper())`. A host that reacts by touching views or calling back into the engine then does not have to hop threads itself.

I considered pushing the result through `getHandler` as another message number. That handler is built per call and tied to an activity's toast. It has no registry, and a message would arrive at a handler the host never sees, so a real listener is cleaner. I also considered blocking calls that wait for sign-in. A blocking call on the Unity thread would stall the game on a slow network, so a callback plus a non-blocking query is the better fit.

The delicate part is a listener that is registered after sign-in has already ended. That is likely, because `init` returns at once and the host may register a moment later. If I only notified from the worker thread, that host would never hear anything. So registering checks whether sign-in has finished and, if so, delivers the stored result straight away.

To make that exactly-once, I guard three fields with the class lock: the finished flag, the success flag and the stored listener. The worker thread sets both flags and reads the listener inside one `synchronized (SdkAPI.class)` block. Registration stores the listener and reads both flags inside the same lock. Whichever side takes the lock second sees the other's write. If registration comes first, the worker finds the listener and delivers. If the worker comes first, registration sees `loginFinished` true and delivers. Neither order delivers twice or not at all. The actual posting happens outside the lock, so a listener never runs while the lock is held. The query is a `static synchronized` method, which locks the same class monitor, so it reads a consistent value without another volatile.

The uid handed to the listener is read from `uid` when delivery is scheduled. In the worker path, `uid` is written before the synchronized block. In the late-registration path, the registering thread takes the lock after the worker released it. Either way the written value is visible. I capture it into a final local before posting, so a later `init` cannot change what an already scheduled callback reports.

`login` needs only a local `success` flag. It is set to true after both `token` and `uid` have been read, inside the `status == 1` branch. After the try/catch, `finishLogin(success)` records and announces the outcome. If `data` lacks `uid` after `token` was read, `getString` throws. `success` then stays false, even though `token` already holds a value; I leave the token handling alone because that is today's behaviour. `init` resets both flags under the lock before starting the thread. A second `init` therefore reports "not signed in" until its own sign-in ends. The registered listener is kept across calls so the host does not need to register again. Two overlapping `init` calls could let the first thread's result mark the second as finished. That is an existing hazard of calling `init` twice and not something this feature has to solve.

Two examples. Suppose the server answers status 1 with data uid "u1" and some token. Today `uid` becomes "u1" at some unknown moment, and a host that reads `getUid()` right after `init` may get "". With the change, the query returns true once the worker finishes, and a registered listener is called on the main thread with true and "u1". Now suppose the server answers status 0, or the request throws. Today `uid` stays "" and nothing else happens, which looks exactly like a sign-in still in flight. With the change, the query returns false, and the listener receives false and "". The host can now show an offline state or retry instead of waiting forever.

Nothing existing changes for callers. `init`, `getUid`, `getToken`, `getContext`, `getHandler`, `showExchangeCodeDialog` and `Orderinfo` keep their signatures and results. The all-param fetch still runs after sign-in on the same worker thread, and the log line still prints the uid. I update the class comment and the `init` Javadoc so they mention that the host can be told when sign-in ends.

A test should cover several cases. First, a listener registered before `init` receives exactly one call, with true and the uid, for a status-1 answer. Second, a listener registered after sign-in finished still receives exactly one call. Third, a status-0 answer or a thrown exception yields false with an empty uid. Fourth, the query reads false right after a fresh `init`. Callbacks must arrive on the main looper, which a Robolectric-style test can flush and check.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * The game centre's start, called by Unity: sign-in, then the all-param settings.
+ * The game centre's start, called by Unity: sign-in, then the all-param settings. The host may
+ * ask whether sign-in worked, or be told on the main thread once it has ended.
  */
 public class SdkAPI {
 	private static final String TAG = "SdkAPI";
@@ -28,16 +29,33 @@
 	private static Activity mContext = null;
 	private static String uid = "";
 	private static String token = "";
+	/** Guarded by SdkAPI.class. */
+	private static boolean loginFinished = false;
+	/** Guarded by SdkAPI.class. */
+	private static boolean loggedIn = false;
+	/** Guarded by SdkAPI.class. */
+	private static LoginListener loginListener = null;
+
+	/**
+	 * Told on the main thread once sign-in has ended, whether or not it worked.
+	 */
+	public interface LoginListener {
+		void onLoginFinished(boolean success, String uid);
+	}
 
 	/**
 	 * Keeps the activity and app id, then on a worker thread signs in and applies the all-param
-	 * answer.
+	 * answer. A registered login listener is told once sign-in has ended.
 	 */
 	public static void init(final Activity activity, int appId, final String appKey) {
 		Log.i(TAG, "init " + appId);
 		mContext = activity;
 		Global.gameContext = activity;
 		Global.appId = appId;
+		synchronized (SdkAPI.class) {
+			loginFinished = false;
+			loggedIn = false;
+		}
 		new Thread() {
 			public void run() {
 				login(appKey);
@@ -47,17 +65,20 @@
 	}
 
 	private static void login(String appKey) {
+		boolean success = false;
 		try {
 			JSONObject json = new JSONObject(new AllParamNet(mContext).login(appKey));
 			if (json.optInt("status") == 1) {
 				JSONObject data = json.getJSONObject("data");
 				token = data.getString("token");
 				uid = data.getString("uid");
+				success = true;
 			}
 			Log.i(TAG, "login uid=" + uid);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
+		finishLogin(success);
 	}
 
 	public static String getUid() {
@@ -66,6 +87,52 @@
 
 	public static String getToken() {
 		return token;
+	}
+
+	/**
+	 * Whether the latest sign-in has ended and worked; false while it is still running.
+	 */
+	public static synchronized boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Sets the listener told when sign-in ends. If sign-in has already ended, it is told at once.
+	 */
+	public static void setLoginListener(LoginListener listener) {
+		boolean finished;
+		boolean success;
+		synchronized (SdkAPI.class) {
+			loginListener = listener;
+			finished = loginFinished;
+			success = loggedIn;
+		}
+		if (finished) {
+			deliverLogin(listener, success);
+		}
+	}
+
+	private static void finishLogin(boolean success) {
+		LoginListener listener;
+		synchronized (SdkAPI.class) {
+			loggedIn = success;
+			loginFinished = true;
+			listener = loginListener;
+		}
+		deliverLogin(listener, success);
+	}
+
+	private static void deliverLogin(final LoginListener listener, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		final String loginUid = uid;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginFinished(success, loginUid);
+			}
+		});
 	}
 
 	public static Context getContext() {
